Checked radio buttons that use the Material theme colours always take their checked colour from the theme's colorControlActivated. A screen that wants one group of radio buttons in a different accent, such as a warning or a brand colour, has two choices today. It can wrap the button in a separate theme overlay, or it can replace the whole tint with buttonTint, which gives up the surface-blended unchecked and disabled colours. Callers should be able to set only the checked colour at runtime, keep the other three states derived from the theme, and go back to the theme colour later.

The theme-derived tint is built in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface from the theme and blends each state's colour with colorSurface. Only row 0 of ENABLED_CHECKED_STATES, enabled and checked, uses colorControlActivated, at weight 1.0f. The other three rows use colorOnSurface at 0.54f or 0.38f. The result is stored in materialTintList and is never rebuilt, because the method only does work while that field is null. Nothing lets a caller influence which colour goes into row 0 short of changing the theme.

The gap is narrow. A caller who wants a different checked colour usually still wants the unchecked and disabled colours to come from the theme. buttonTint, or setUseMaterialThemeColors(false) followed by a hand-made list, throws those colours away. So I want a runtime override for the checked colour alone. It should feed into the existing blend, and clearing it should return to colorControlActivated.

I store the override as a plain int plus a boolean, checkedColorOverride and hasCheckedColorOverride. Any int is a valid ARGB colour, so no sentinel value can mean "unset", and a boxed Integer would be the only alternative. Two private fields keep the public surface small and leave materialTintList and useMaterialThemeColors exactly as they are. Inside getMaterialThemeColorsTintList, the first resolved colour becomes the override when one is set and the theme attribute otherwise. Because the override replaces only resolveColor, it goes through the same blendColors call with colorSurface at 1.0f. A translucent override is treated exactly as a translucent theme colour would be.

The public side is setMaterialThemeCheckedColor(int), clearMaterialThemeCheckedColor() and hasMaterialThemeCheckedColor(). I considered a constructor-time XML attribute, but the styleable used here comes from the library. I can only read attributes it already defines, so the option has to be programmatic. I also considered letting setUseMaterialThemeColors take an extra colour argument. That would blur a method whose false branch deliberately clears any tint, so separate methods stay clearer.

Changing the override has to invalidate the cache. Otherwise a list built before the call keeps the old colour forever, and the existing comment, which says colours are resolved only on the first call, would become false. Both setters therefore go through one private refreshMaterialThemeColors. It nulls materialTintList and, when appropriate, pushes the rebuilt list onto the button through CompoundButtonCompat.setButtonTintList. I update the comment in the builder and the class header to say that setting or clearing the checked colour rebuilds the list, while plain theme changes still do not reach it.

The tricky case is deciding when to reapply. onAttachedToWindow deliberately leaves an existing tint alone, so an XML buttonTint wins over the theme colours even when useMaterialThemeColors is true. If the refresh reapplied whenever useMaterialThemeColors is on, it would silently overwrite that explicit tint. So the refresh reapplies only when the button currently carries the previously cached list, checked by identity against CompoundButtonCompat.getButtonTintList. That compatibility getter probably hands back the same object that was set, since it reads the compound button's stored tint on recent platforms. If the list was never built, for example before attach, nothing is pushed. onAttachedToWindow will build it later through getMaterialThemeColorsTintList and pick up the override then. After setUseMaterialThemeColors(false) the tint is null, so the identity test fails and the override is simply remembered for the next time true is passed.

Both setters return early when nothing changes: the same colour again, or a clear with no override set. That avoids rebuilding and reassigning the list on redundant calls, for instance from a list adapter binding the same value repeatedly. Existing callers that construct the button and call setUseMaterialThemeColors(true) and then false behave exactly as before. The override starts unset, and the builder then takes the colorControlActivated branch unchanged.

Take a theme whose colorControlActivated is 0xFF6200EE, and a button with useMaterialThemeColors on and attached. Today row 0 is blendColors(colorSurface, 0xFF6200EE, 1.0f) and stays that way for the life of the view. After setMaterialThemeCheckedColor(0xFFE91E63), the cached list is dropped. The button was showing it, so a new list is applied whose row 0 is blendColors(colorSurface, 0xFFE91E63, 1.0f). Rows 1 to 3 are computed from colorOnSurface exactly as before. Calling clearMaterialThemeCheckedColor() rebuilds once more with 0xFF6200EE in row 0.

For a second case, take a button inflated with buttonTint and useMaterialThemeColors both set. onAttachedToWindow sees a non-null tint and never builds materialTintList, so when setMaterialThemeCheckedColor runs the previous list is null. Nothing is applied and the XML tint stays. Only an explicit setUseMaterialThemeColors(true) afterwards switches to the theme list, and that list then carries the override.

A test should construct the button in a themed context and call setUseMaterialThemeColors(true). It should then set an override and check that the button tint's colour for the enabled, checked state differs from the theme-derived one while the enabled, unchecked colour is unchanged. Clearing should restore the original checked colour. Setting an override while the colours are off should leave the tint null until setUseMaterialThemeColors(true) is called. hasMaterialThemeCheckedColor should follow set and clear.

@@ -3,7 +3,9 @@
  * buttonTint attribute onto the button. It can instead tint the button from the theme's
  * colorControlActivated, colorOnSurface and colorSurface. That theme-derived list is built once
  * and cached in materialTintList. onAttachedToWindow applies it only when useMaterialThemeColors
- * is on and no tint is already set.
+ * is on and no tint is already set. setMaterialThemeCheckedColor replaces colorControlActivated for
+ * the checked state only, and clearMaterialThemeCheckedColor goes back to the theme colour; both
+ * rebuild the cached list.
  */
 package radiobutton;
 
@@ -34,6 +36,12 @@
             new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Colour used for the enabled+checked row instead of colorControlActivated. It is only read
+     * while hasCheckedColorOverride is true, because every int is a valid colour.
+     */
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // ThemeEnforcement wraps the context before super runs, and getContext then returns that
@@ -58,9 +66,12 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            // The colours are resolved only on the first call, so later theme changes do not reach
-            // the cached list.
-            int resolveColor = ThemeUtils.resolveColor(this, attr.colorControlActivated);
+            // The colours are resolved only when the list is built, so later theme changes do not
+            // reach the cached list. Setting or clearing the checked colour drops the cache and
+            // rebuilds it.
+            int resolveColor = this.hasCheckedColorOverride
+                    ? this.checkedColorOverride
+                    : ThemeUtils.resolveColor(this, attr.colorControlActivated);
             int resolveColor2 = ThemeUtils.resolveColor(this, attr.colorOnSurface);
             int resolveColor3 = ThemeUtils.resolveColor(this, attr.colorSurface);
             int[] iArr = new int[ENABLED_CHECKED_STATES.length];
@@ -96,4 +107,43 @@
         }
     }
 
+    /**
+     * Uses the given colour instead of colorControlActivated for the enabled+checked state of the
+     * theme-derived tint. The unchecked and disabled states keep using colorOnSurface.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (this.hasCheckedColorOverride && this.checkedColorOverride == color) {
+            return;
+        }
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the enabled+checked state of the theme-derived tint.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeColors();
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return this.hasCheckedColorOverride;
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        // Only replace the tint when the button is showing the old theme-derived list, so an
+        // explicit buttonTint or a cleared tint is left alone.
+        if (this.useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
 }
